The update dialog always blocks the user. Back presses and taps outside do nothing, so the only way out is the confirm button. That suits a mandatory update, but not a minor release the user could safely skip.

I'd like callers to be able to mark an update as optional. An optional prompt should close on back or an outside tap, and the caller should be told when the user closes it that way, for example to remind them later. Existing callers must keep today's forced behaviour without any change on their side.

Today `show()` calls `setCancelable(false)` unconditionally, and the comment next to it says outright that `tv_sure` is the only way to close the dialog. The constructor takes only the context, version name and description. A caller therefore has no way to say whether an update is mandatory, and every update prompt traps the user until they confirm.

The need is an option that describes this dialog's own job, forced versus optional update, rather than a generic cancellable switch.

I'll add a second constructor that also takes a `boolean forceUpdate` and store it in a final field. The existing three-argument constructor delegates to it with `true`. The main activity builds the dialog as `new UpdateDialog(this, updateInfo, description)` and then calls `show()` and `setOnUpdateSureListener`, so that call keeps compiling and keeps its current behaviour.

In `show()`, the hard-coded `false` becomes `setCancelable(!forceUpdate)`. I'll also call `setCanceledOnTouchOutside(!forceUpdate)`, because outside-touch cancelling also depends on a window/theme attribute. Setting it explicitly makes an optional update close on outside taps regardless of what the `BottomDialog` style defines. For a forced update both calls pass `false`, which matches today: `mCancelable` gates both back presses and outside taps anyway. The comment above these calls has to be rewritten to cover both modes, and the class header comment, which says the prompt "cannot be cancelled", needs the same correction.

For the notification I considered registering a `DialogInterface.OnCancelListener` through `setOnCancelListener` inside the dialog. That would be silently replaced if a caller set their own cancel listener later, and it needs another import.

Overriding `cancel()` avoids both problems. The platform routes both back presses and cancellable outside taps through `cancel()`, so hooking there catches exactly the user-initiated closes. A new `OnUpdateCancelListener` interface with `onCancelUpdate()` is called after `super.cancel()`. That mirrors how `click` dismisses first and then calls `onClickSure`, so both callbacks run with the dialog already gone. Its setter follows the existing `setOnUpdateSureListener` convention of ignoring null. I'm keeping a separate interface rather than adding a method to `OnUpdateSureListener`, because the main activity implements that interface anonymously and a new abstract method would break it.

There are some edge cases. Confirming via `tv_sure` calls `dismiss()`, not `cancel()`, so confirming never fires the cancel callback; the two outcomes stay distinct. In forced mode the user cannot trigger `cancel()`, so the cancel listener stays silent unless the caller cancels programmatically. In that case it does fire, and I'll say so in the override's comment. A dialog shown twice reapplies the same flags, since they are derived from the final field each time.

Two examples. `new UpdateDialog(ctx, "1.2.0", "fixes")` followed by a back press does nothing today, and still does nothing afterwards because `forceUpdate` is `true`. `new UpdateDialog(ctx, "1.2.0", "fixes", false)` with a cancel listener set, followed by a back press, closes the dialog and calls `onCancelUpdate()` once. Tapping `tv_sure` on that same dialog closes it and calls only `onClickSure()`.

A test should pin down four things. The three-argument constructor yields a non-cancellable dialog. The four-argument constructor with `false` yields one that cancels on back and outside touch. `cancel()` invokes the cancel listener exactly once. Clicking `tv_sure` never invokes it.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt that cannot be cancelled, with a version name and description, placed
- * near the top of the screen at full width. The texts are passed to the constructor and written
- * into the bound views in onCreate. Tapping tv_sure dismisses the dialog and then notifies the
- * optional OnUpdateSureListener.
+ * Shows an update prompt with a version name and description, placed near the top of the screen
+ * at full width. By default the update is forced and the prompt cannot be cancelled; an optional
+ * update lets back presses and outside taps close it and then notifies the optional
+ * OnUpdateCancelListener. The texts are passed to the constructor and written into the bound
+ * views in onCreate. Tapping tv_sure dismisses the dialog and then notifies the optional
+ * OnUpdateSureListener.
  */
 package com.zalveto.huibaizhen.features.main.update.dialog;
 
@@ -34,16 +36,27 @@
     private String versionDes;
 
     private OnUpdateSureListener listener;
+    private OnUpdateCancelListener cancelListener;
+
+    // True when the user has to take the update: the dialog then ignores back presses and
+    // outside taps.
+    private final boolean forceUpdate;
 
     private Context context;
 
     public UpdateDialog(@NonNull Context context, String versionName,String versionDes) {
+        // Without an explicit flag the update stays forced.
+        this(context, versionName, versionDes, true);
+    }
+
+    public UpdateDialog(@NonNull Context context, String versionName, String versionDes, boolean forceUpdate) {
         // The BottomDialog style supplies the window theme; the context is kept for dimension
         // lookups in show.
         super(context, R.style.BottomDialog);
         this.context = context;
         this.versionDes = versionDes;
         this.versionName = versionName;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -61,9 +74,10 @@
     @Override
     public void show() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // With cancelling disabled, back presses and outside taps do nothing, so tv_sure is the
-        // only way to close the dialog.
-        setCancelable(false);
+        // A forced update disables cancelling, so back presses and outside taps do nothing and
+        // tv_sure is the only way to close the dialog. An optional update allows both.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         super.show();
         // Gravity, padding and size are applied after super.show, so they act on the displayed
         // window: dimens_30 on each side, dimens_89 at the top and no bottom padding.
@@ -102,4 +116,25 @@
     public interface OnUpdateSureListener{
         void onClickSure();
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps close the dialog through cancel, which the user can only
+        // trigger for an optional update; a programmatic cancel notifies the listener as well.
+        super.cancel();
+        if (cancelListener!=null){
+            cancelListener.onCancelUpdate();
+        }
+    }
+
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener){
+        // A null argument is ignored, so an existing listener cannot be cleared this way.
+        if (listener!=null){
+            this.cancelListener = listener;
+        }
+    }
+
+    public interface OnUpdateCancelListener{
+        void onCancelUpdate();
+    }
 }
